The walking code that lets the actor change blocks while navigating repeats the same plumbing in several places. Breaking an obstacle, placing a bridge block and placing the block under a pillar jump each build a change step, run it through the world-change machinery with a discard-everything `WorldChanges`, and save the inventory, all written out by hand. `tick` also has a dense inline loop for obstacle breaking. I want one shared way for navigation to change a block, and a shorter `tick`. The blocks chosen, the policy checks, the source tags and the results must stay exactly as they are today.

Today there are three places where navigation changes the world, and each of them writes the full sequence. Breaking an obstacle builds an `ExtrapolationModel.Step` from `BehaviorTracker.point(level,obstacle)`, the current state and `Blocks.AIR.defaultBlockState()` with kind "excavate". It passes that to `ActorWorld.change` with source "actor:worksite:navigation" and the shared `changes`, then calls `inventory.save(actor,level.registryAccess())`. `support` does the same with kind "place" and source "actor:navigation", and returns `failure.isEmpty()`. On top of that, `tick` builds a `WorldChanges` with an empty callback in two separate spots: once as the local `changes` in the obstacle block, and once inline in the pillar branch, where it goes into `support` together with a throwaway `jumpInventory`.

The cause is that `support` takes a `WorldChanges` parameter that no caller needs to share. The pillar branch makes a fresh one just to satisfy the signature. The obstacle block makes one up front that at most one change ever uses, because the break path returns right after its change and the bridge path is only reached when nothing was broken. So a caller never gets two changes through the same `WorldChanges`, and the parameter only moves construction noise into `tick`.

My plan is a private helper, `changeBlock`, that takes the level, data, inventory, position, replacement state, step kind and source tag. It reads the block currently at the position as the old value, builds the step, runs `ActorWorld.change` with a fresh discarding `WorldChanges`, saves the inventory through `data.model.actor` and returns the failure text. Both the break and the place path then become a single call. `support` loses its `WorldChanges` parameter and returns `changeBlock(...).isEmpty()`, so its result stays "true only when the change reports no failure". I keep the javadoc's wording on that point.

The obstacle loop moves into `clearObstacle`, which takes the inventory and a varargs list of positions. It applies the same five-part test as today: not air, no fluid, not owned according to `ActorWorld.owned`, `ActorPolicy.canModify`, and either no correct-tool requirement or `inventory.tool(obstacleState)>=0`. The first position that passes is broken through `changeBlock` and the method returns true. If none passes it returns false. `tick` calls it as `clearObstacle(level, data, inventory, front, steepStairs ? front.below() : front.above())` behind the same `learned(actor,"clear passage") || steepStairs` gate, and returns when it gets true. The comment that describes which blocks are targeted stays with the call. The comment that describes the breakability rules moves to the helper's javadoc, next to the condition it describes.

One detail needs care. Today the break path ignores what `ActorWorld.change` returns and returns from `tick` regardless. So a break that the world machinery refuses still uses up this tick's trick, and the bridge or pillar is not tried on the same call. I keep that on purpose: `clearObstacle` returns true once a break has been attempted, not once it has succeeded. I write this into the helper's javadoc and add "even if the break failed" to the comment in `tick`, so nobody later changes it to check the failure text and quietly lets a failed break fall through to bridging. Changing that would also change how often the actor places blocks, which is outside a refactor.

I also considered reusing `changeBlock` for the water bucket, since `bucket` also saves the inventory at the end. But `bucket` goes through `player.gameMode.useItem` and `ActorPresentation.copyBack`, not through a block step. Pulling it into the same helper would mix two different mechanisms, so `bucket` stays as it is.

Another option is to have `support` build its own inventory too. That fails because the obstacle block needs the inventory before `support` runs: `clearObstacle` uses it for the tool check, and the pillar decision uses it to look for any `BlockItem`. So the inventory stays a parameter. The pillar branch passes `new ActorInventory(actor, level.registryAccess())` inline, and the separate `jumpInventory` local goes away.

The old value of each step stays the same. The break path used `BlockValues.of(obstacleState)`, where `obstacleState` was read from `level.getBlockState(obstacle)` just before. The helper reads `level.getBlockState(position)` itself, a few statements later on the same server thread with nothing changing the block in between. `support` already used `level.getBlockState(floor)` inline, and it has just checked that this state is air. The replacement, kind and source strings move through unchanged: "excavate" with "actor:worksite:navigation", and "place" with "actor:navigation". Whatever depends on those tags, probably evidence or ownership bookkeeping inside `ActorWorld.change`, sees the same values as before.

Here is a concrete case. Say the actor stands at y=64 with the goal at y=60, "dig stairs" is learned, and there is no waypoint. `steepStairs` is 60 < 63, which is true. Today the loop walks the array {front, front.below()}. If front is stone and a pickaxe is in the inventory, it builds the excavate step, changes the block, saves and returns. With the new code, `clearObstacle` gets front and front.below() in the same order, breaks front through `changeBlock` with the same step and source, saves the inventory, returns true, and `tick` returns. If front is air and front.below() is unowned dirt, both versions break front.below(). If neither block is breakable, both versions move on to the shaft and bridge decision.

A second case: the goal is level and five blocks away, "bridge" is learned, and both front and front.below() are air. Today `support(level, data, inventory, front.below(), changes)` picks the first non-falling, full-cube block item without a block entity and places it using the shared `changes`. With the new code it places the same block through `changeBlock`, which creates its own `WorldChanges`. The result of `support` is discarded here in both versions, and the inventory is saved afterwards in both.

Getting a fresh `WorldChanges` per change instead of one per trick call is the only construction difference. As explained above, no call ever routed two changes through one instance, and every instance used an empty callback and was dropped afterwards. So I expect no difference. Whether `WorldChanges` does something when it is created, beyond holding its `BlockEvidence`, is probably not the case, but I would check it before relying on this.

The callers elsewhere in the program use `observe`, `observeMovement`, `approach`, `tick`, `standable` and `Skill`. Their signatures do not change. `support`, `clearObstacle` and `changeBlock` are private, so dropping the `WorldChanges` parameter affects only this class. No new imports are needed: `Blocks`, `BlockState` and `BlockPos` are already imported, and `WorldChanges`, `BlockEvidence`, `ExtrapolationModel` and `BlockValues` are already used unqualified.

For tests I would check these cases:
- A stone block in front with a correct tool present: it is broken, the step carries the "excavate" kind and the "actor:worksite:navigation" source, and the inventory is saved.
- A forced failure from `ActorWorld.change` on a break: `tick` still does not try a bridge on that same call.
- The bridge path: it places the first eligible block at front.below() under "actor:navigation".
- The pillar: once the player rises a full block above the jump point, the block is placed there and the pillar entry is cleared whether or not the placement worked.
- Calling `support` on a non-air floor: it still returns false before reaching `changeBlock`.

@@ -252,8 +252,7 @@
             // Once the player has risen a full block above the jump point, a block is placed there
             // so they land on it. Touching ground first abandons the pillar.
             if (player.getY() >= pillar.getY()+1) {
-                ActorInventory jumpInventory = new ActorInventory(actor, level.registryAccess());
-                support(level, data, jumpInventory, pillar, new WorldChanges(new BlockEvidence(), (changedLevel, change) -> {}));
+                support(level, data, new ActorInventory(actor, level.registryAccess()), pillar);
                 PILLARS.remove(player);
             }
             else if (player.onGround()) PILLARS.remove(player);
@@ -271,27 +270,34 @@
             BlockPos goal = ActorWorld.pos(actor.destination); BlockPos from=player.blockPosition();
             net.minecraft.core.Direction facing = net.minecraft.core.Direction.getNearest(goal.getX()-from.getX(),0.0F,goal.getZ()-from.getZ());
             BlockPos front = from.relative(facing); ActorInventory inventory = new ActorInventory(actor, level.registryAccess());
-            WorldChanges changes = new WorldChanges(new BlockEvidence(), (changedLevel,updated)->{});
             boolean steepStairs = goal.getY()<from.getY()-1 && learned(actor,"dig stairs");
             // Clearing a passage targets the front block and the one above it, which is body
             // height. Steep stairs target the front block and the one below it. At most one block
-            // is broken per call, and then the call returns.
-            if (learned(actor,"clear passage") || steepStairs) for (BlockPos obstacle : steepStairs ? new BlockPos[]{front, front.below()} : new BlockPos[]{front,front.above()}) {
-                BlockState obstacleState = level.getBlockState(obstacle);
-                // A block may be broken only if it is solid, has no fluid, is not owned, and
-                // policy allows it. Blocks that need the correct tool for drops also need a
-                // matching tool in the inventory.
-                if (!obstacleState.isAir() && obstacleState.getFluidState().isEmpty() && !ActorWorld.owned(data, BehaviorTracker.point(level,obstacle), obstacleState) && ActorPolicy.canModify(level,data,obstacle) && (!obstacleState.requiresCorrectToolForDrops() || inventory.tool(obstacleState)>=0)) {
-                    ExtrapolationModel.Step breakStep = new ExtrapolationModel.Step(BehaviorTracker.point(level,obstacle),BlockValues.of(obstacleState),BlockValues.of(Blocks.AIR.defaultBlockState()),"excavate");
-                    ActorWorld.change(level,data,inventory,breakStep,"actor:worksite:navigation",false,changes); inventory.save(actor,level.registryAccess()); return;
-                }
-            }
+            // is broken per call, and then the call returns, even if the break failed.
+            if ((learned(actor,"clear passage") || steepStairs) && clearObstacle(level, data, inventory, front, steepStairs ? front.below() : front.above())) return;
             // A shaft means the goal is more than one block up and within 2 blocks on both the X
             // and Z axes. Shafts are pillared and everything else is bridged.
             boolean shaft = goal.getY()>from.getY()+1 && Math.abs(goal.getX()-from.getX())<=2 && Math.abs(goal.getZ()-from.getZ())<=2;
-            if (!shaft && learned(actor,"bridge") && level.getBlockState(front.below()).isAir() && level.getBlockState(front).isAir()) support(level, data, inventory, front.below(), changes);
+            if (!shaft && learned(actor,"bridge") && level.getBlockState(front.below()).isAir() && level.getBlockState(front).isAir()) support(level, data, inventory, front.below());
             else if (shaft && learned(actor,"pillar") && level.getBlockState(from.above(2)).isAir() && inventory.slots.stream().anyMatch(stack -> stack.getItem() instanceof net.minecraft.world.item.BlockItem)) { PILLARS.put(player,from); player.setDeltaMovement(0,.42,0); }
         }
+    }
+
+    /**
+     * Breaks the first of the given blocks, in order, that may be broken. A block may be broken
+     * only if it is solid, has no fluid, is not owned, and policy allows it. Blocks that need the
+     * correct tool for drops also need a matching tool in the inventory. Returns true once a break
+     * was attempted, whether or not it succeeded, and false when no block qualified.
+     */
+    private static boolean clearObstacle(ServerLevel level, TrackingData data, ActorInventory inventory, BlockPos... obstacles) {
+        for (BlockPos obstacle : obstacles) {
+            BlockState obstacleState = level.getBlockState(obstacle);
+            if (!obstacleState.isAir() && obstacleState.getFluidState().isEmpty() && !ActorWorld.owned(data, BehaviorTracker.point(level,obstacle), obstacleState) && ActorPolicy.canModify(level,data,obstacle) && (!obstacleState.requiresCorrectToolForDrops() || inventory.tool(obstacleState)>=0)) {
+                changeBlock(level, data, inventory, obstacle, Blocks.AIR.defaultBlockState(), "excavate", "actor:worksite:navigation");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,17 +305,26 @@
      * cube and has no block entity. Only that one placement is tried, and the result is true only
      * when the change reports no failure.
      */
-    private static boolean support(ServerLevel level, TrackingData data, ActorInventory inventory, BlockPos floor, WorldChanges changes) {
+    private static boolean support(ServerLevel level, TrackingData data, ActorInventory inventory, BlockPos floor) {
         if (!Visibility.loaded(level, floor) || !ActorPolicy.canModify(level, data, floor) || !level.getBlockState(floor).isAir()) return false;
         for (var stack : inventory.slots) if (stack.getItem() instanceof net.minecraft.world.item.BlockItem item && !(item.getBlock() instanceof net.minecraft.world.level.block.FallingBlock)) {
             BlockState placed = item.getBlock().defaultBlockState();
             if (!placed.isCollisionShapeFullBlock(level, floor) || placed.hasBlockEntity()) continue;
-            ExtrapolationModel.Step step = new ExtrapolationModel.Step(BehaviorTracker.point(level,floor),BlockValues.of(level.getBlockState(floor)),BlockValues.of(placed),"place");
-            String failure = ActorWorld.change(level, data, inventory, step, "actor:navigation", false, changes);
-            inventory.save(data.model.actor, level.registryAccess());
-            return failure.isEmpty();
+            return changeBlock(level, data, inventory, floor, placed, "place", "actor:navigation").isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Changes one block for navigation: the block now at the position is the old value, the
+     * world-change callback is discarded, and the inventory is saved afterwards so used tools and
+     * placed blocks stay consumed. Returns the failure text, which is empty on success.
+     */
+    private static String changeBlock(ServerLevel level, TrackingData data, ActorInventory inventory, BlockPos position, BlockState replacement, String kind, String source) {
+        ExtrapolationModel.Step step = new ExtrapolationModel.Step(BehaviorTracker.point(level,position),BlockValues.of(level.getBlockState(position)),BlockValues.of(replacement),kind);
+        String failure = ActorWorld.change(level, data, inventory, step, source, false, new WorldChanges(new BlockEvidence(), (changedLevel, change) -> {}));
+        inventory.save(data.model.actor, level.registryAccess());
+        return failure;
     }
 
     private static void bucket(ServerPlayer player, TrackingData data) {
